When a download gets stuck in the queue, loses its notification or disappears, the download manager leaves no trace of what it did. Errors for files that are no longer active are dropped silently, as are completion callbacks and removals that match nothing. Nothing shows which notification id a file received, or whether the bookkeeping still agrees with the running downloads. We want logcat messages covering starts, refusals, stops, removals, promotions and ignored callbacks, with inconsistent bookkeeping standing out as warnings. Full download URLs should stay out of these messages. Download behaviour must not change.

The manager makes its decisions in silence. A start succeeds or returns false, a removal may promote a waiting file, an error may be discarded, and none of that reaches logcat. Someone looking at a download that never leaves the queue has only the final state of the maps to go on, and those are gone once the process ends. What I need is a record of the transitions, written at the moment each one is decided.

The silent branches matter most. In onError the work is handed to a PlaybackTask only when the file is non-null and its downloadState is not 4. Two quite different situations fall through that one condition: the URL is not active at all, or the file is active but already stopped. Both look identical from outside. I split the condition into three branches so each gets its own message, while the PlaybackTask still runs in exactly the same case as before.

Take an error with code 7 for an active file whose URL is the string "a", in state 2, with 512 of 2048 bytes recorded. Today the task is executed and nothing is written. With the new lines the same task is executed, preceded by the warning "Error 7 for 61 in state 2 at 512 of 2048 bytes". If that file is in state 4, there is still no task, but a debug line says the error was ignored because the file is already stopped.

The 61 in that message is the hash of the URL in hexadecimal. Download URLs tend to be long and often carry query parameters, which makes them poor log material. A short key is enough to follow one download through the messages. The start message prints the key beside the file name, so a reader can translate it. A hash can collide in theory, but for a handful of simultaneous downloads that is an acceptable price.

I considered printing the file name everywhere instead. That would mean resolving it from the path in places that do not need it today, such as the stop and removal branches. If a path were ever missing there, a diagnostic could turn into a new failure. In startDownload the name is already held in fileName for the task, so using it there costs nothing. The key helper also accepts a null URL and returns "none", so it cannot throw in the callbacks.

The second need is visibility of the bookkeeping. Every active file should own one notification id, so filesById and activeFiles should have the same size once a start or a removal has finished with them. Nothing checks this today. The id selection picks 1000, then 1001, and otherwise takes 1002 without looking, so the assumption rests entirely on the two maps staying in step. One helper that prints all four sizes, and raises the level when those two differ, covers this in a single place.

A concrete case is the same file being started twice while it is running. With nothing else active, the first start takes id 1000 and the second takes 1001, because 1000 is occupied. The active map is keyed by URL and still holds one entry, while filesById now holds two. Today this passes unnoticed. With the new lines the second start ends with a warning that shows active=1 and ids=2 and states that the ids do not match the active files.

The consequence shows up again on removal. The file's notifyId is 1001 by then, so only that id is freed and 1000 remains occupied with nothing running. The message after the removal therefore reads active=0 and ids=1, again as a warning. I deliberately leave the leak itself alone. Rejecting or merging a second start would alter behaviour, and the purpose here is to make the situation recognisable before anybody decides how to handle it.

A leaked id can eventually lead to a clash on 1002. Since put returns the displaced value, I can report that without an additional lookup: when the result is non-null, a warning names the id and both keys. Likewise, removing the id in removeFromActive returns its owner, and I compare that with the file being removed. If they differ, the id was either already free or belonged to another file, and the message says exactly that rather than guessing which.

The ordinary path should read well too. Suppose files with URLs "a", "b" and "c" are active, "a" holds id 1000, and "d" is waiting. Removing "a" with startNext set now logs the sizes after removal with active=2 and ids=2, then "Promoting 64", then the start of 64 as id 1000. The order of operations is untouched: the id is freed, the monitor is stopped, and only then does the oldest pending file start.

When startNext is false, files can be left waiting on purpose. Deleting several downloads at once asks for promotion only on the last one, and the download screen clears its lists with the flag off. A line stating how many files remain pending without promotion makes such a gap explainable. In the branch for a file that is not active, the result of the pending removal tells whether anything was really dropped, so the message distinguishes those two outcomes.

For levels, I use warnings for accepted errors, map mismatches, a missing speed monitor and a missing downloader during a cancel. A callback or a call to remove that matches nothing goes out at info, because a late callback after a user cancels is probably normal and should not look like a fault. Routine transitions are debug. I add nothing for progress reports, which probably arrive often enough to bury everything else.

Locking needs a brief thought. The sizes should come from one consistent moment, so the helper synchronizes on the manager's lock. removeFromActive already holds that monitor, and Java monitors are reentrant, so the nested acquisition is harmless. startDownload is public and might be entered without the lock, in which case the helper takes it only while composing and writing the message. No other lock of ours is acquired inside, so I see no new ordering hazard.

A test should pin down that behaviour is preserved rather than the wording of messages. It should check that an error in state 4 or for an unknown URL launches nothing, that removal still promotes the oldest pending file only when asked, and that startDownload returns the same booleans. On top of that, starting one file twice should yield a warning, and no message should contain the full URL. Code that exercises this class off a device will need a stand-in for the platform log.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.elift.hdplayer.R;
 import com.prisario.video.entity.DownloadFile;
@@ -66,6 +67,39 @@
      * Entries are cast to DownloadItemHolder and DownloadFragment by DownloadNotifyTask.
      */
     public final ArrayList listeners = new ArrayList<>();
+    /**
+     * Logcat tag shared by every message of this class.
+     */
+    private static final String TAG = "DownloadManager";
+
+    /**
+     * Short key that stands for a URL in log messages. URLs are long and may carry query
+     * parameters, so only their hash is written. The start message prints the key next to the file
+     * name, which lets a reader match the two.
+     */
+    private static String logKey(String url) {
+        return url == null ? "none" : Integer.toHexString(url.hashCode());
+    }
+
+    /**
+     * Logs an event together with the sizes of the four maps. Every active file should own exactly
+     * one notification id, so a difference between those two sizes is raised to a warning. The lock
+     * is reentrant, so callers may already hold it.
+     */
+    private void logSlots(String event, String url) {
+        synchronized (lock) {
+            String message = event + " " + logKey(url)
+                    + ": active=" + activeFiles.size()
+                    + " pending=" + pendingFiles.size()
+                    + " monitors=" + monitors.size()
+                    + " ids=" + filesById.size();
+            if (filesById.size() == activeFiles.size()) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message + ", ids do not match active files");
+            }
+        }
+    }
 
     /**
      * Creates the instance on the first call; the class lock keeps two racing threads from each
@@ -144,7 +178,16 @@
         }
         // Files already set to state 4 by stop or remove are ignored. Other errors are handled off
         // the caller's thread by a PlaybackTask of kind 2 on the IO executor.
-        if (file != null && file.downloadState != 4) {
+        if (file == null) {
+            // A late error after a cancel can end up here, so this is not a warning.
+            Log.i(TAG, "Error " + errorCode + " for " + logKey(taskUrl) + " ignored, not active");
+        } else if (file.downloadState == 4) {
+            Log.d(TAG, "Error " + errorCode + " for " + logKey(taskUrl)
+                    + " ignored, already stopped");
+        } else {
+            Log.w(TAG, "Error " + errorCode + " for " + logKey(taskUrl)
+                    + " in state " + file.downloadState
+                    + " at " + file.downloadSize + " of " + file.totalSize + " bytes");
             AppHelper.getIoExecutor().execute(new PlaybackTask(this, taskUrl, errorCode, file, 2));
         }
     }
@@ -174,7 +217,13 @@
                 monitor.handler.postDelayed(monitor.speedTask, 1000L);
                 monitor.handler.postDelayed(monitor.notifyTask, 1000L);
                 monitor.mode = 2;
-            }
+                Log.d(TAG, "onComplete for " + logKey(taskUrl)
+                        + ", speed monitor bound to id " + file.notifyId);
+            } else {
+                Log.w(TAG, "onComplete for " + logKey(taskUrl) + " found no speed monitor");
+            }
+        } else {
+            Log.i(TAG, "onComplete for " + logKey(taskUrl) + " ignored, not active");
         }
     }
 
@@ -199,10 +248,16 @@
         if (file != null) {
             file.downloadState = 4;
             AppUtils.checkDownloadFile(file);
+            Log.d(TAG, "Stopping " + logKey(file.url)
+                    + ": cancel=" + updateNotification
+                    + " startNext=" + startNext
+                    + " at " + file.downloadSize + " of " + file.totalSize + " bytes");
             if (updateNotification) {
                 String downloadUrl = file.url;
                 if (ColorMath.downloader != null) {
                     ColorMath.getDownloader().cancel(downloadUrl);
+                } else {
+                    Log.w(TAG, "No downloader to cancel " + logKey(downloadUrl));
                 }
             }
             MultiTargetHandler.getInstance().post2(new DownloadNotifyTask(this, file, 1));
@@ -219,6 +274,10 @@
             stop(active, true, startNext);
         } else {
             Object target = pendingFiles.get(file.url);
+            if (target == null) {
+                // stop ignores a null file, so this is the only trace such a request leaves.
+                Log.i(TAG, "Remove of " + logKey(file.url) + " ignored, neither active nor pending");
+            }
             file.downloadState = 4;
             stop((DownloadFile) target, false, startNext);
         }
@@ -245,7 +304,7 @@
             // Any monitor already stored for the same URL is replaced.
             monitors.put(file.url, new SpeedMonitor());
             // Takes the first free id among 1000 and 1001, and otherwise 1002 without checking it.
-            // With 1000 and 1001 both in use, the file gets 1002.
+            // With 1000 and 1001 both in use, the file gets 1002, and a clash there is logged below.
             int taskId = 1000;
             if (filesById.containsKey(1000)) {
                 taskId = 1001;
@@ -254,11 +313,18 @@
                 }
             }
             file.notifyId = taskId;
-            filesById.put(taskId, file);
+            DownloadFile displaced = (DownloadFile) filesById.put(taskId, file);
+            if (displaced != null) {
+                Log.w(TAG, "Id " + taskId + " taken from " + logKey(displaced.url)
+                        + " by " + logKey(file.url));
+            }
             // Dropping the file from pending keeps queue promotion from starting it a second time.
             pendingFiles.remove(file.url);
+            Log.d(TAG, "Started " + logKey(file.url) + " as id " + taskId + ", file " + fileName);
+            logSlots("Slots after start of", file.url);
             return true;
         }
+        logSlots("No free slot for", file.url);
         return false;
     }
 
@@ -295,13 +361,27 @@
         synchronized (lock) {
             DownloadFile removed = (DownloadFile) activeFiles.remove(file.url);
             if (removed != null) {
-                filesById.remove(Integer.valueOf(removed.notifyId));
+                Object owner = filesById.remove(Integer.valueOf(removed.notifyId));
+                if (owner != removed) {
+                    Log.w(TAG, "Id " + removed.notifyId + " of " + logKey(file.url)
+                            + " was already free or belonged to another file");
+                }
                 stopMonitor(file.url);
+                logSlots("Slots after removal of", file.url);
                 if (!pendingFiles.isEmpty() && startNext) {
-                    startDownload((DownloadFile) ((Map.Entry) pendingFiles.entrySet().iterator().next()).getValue());
+                    DownloadFile next = (DownloadFile) ((Map.Entry) pendingFiles.entrySet().iterator().next()).getValue();
+                    Log.d(TAG, "Promoting " + logKey(next.url));
+                    startDownload(next);
+                } else if (!pendingFiles.isEmpty()) {
+                    Log.d(TAG, "Promotion not requested, still pending: " + pendingFiles.size());
                 }
             } else {
-                pendingFiles.remove(file.url);
+                boolean wasPending = pendingFiles.remove(file.url) != null;
+                if (wasPending) {
+                    logSlots("Dropped from pending", file.url);
+                } else {
+                    Log.d(TAG, "Nothing to drop for " + logKey(file.url));
+                }
             }
         }
     }
